Rows in the interaction notice list can show the wrong action label. When a notice's Type and subcode match none of the known combinations (for example, Type 1 with a PraiseType of 0, or a Type outside 1 to 5), the label is never written. A reused row then keeps whatever label the previous notice had, such as "关注了你", so a like notice can read as a follow. Each row's label should describe only its own notice. It should be empty when nothing matches, however the rows are scrolled or reused.

The binding method fetches tv_interact_list_type from the view holder and then runs a chain of conditions. Type picks the action. PraiseType is consulted for Type 1 and SNType for Types 2 and 3. Each matching branch calls setText with a fixed label. The comment above the chain already admits that a value such as the int default 0 matches no branch, so no label text is set. That sentence is the whole problem. "No text is set" only means "empty" the first time a row is bound.

The adapter extends BaseQuickAdapter, so convert runs on view holders that the list recycles. The name, content and avatar are all overwritten unconditionally on every bind, and the label is the one field that is written only conditionally. Once a row has shown any labelled notice, binding an unmatched notice into it leaves the old label in place. The row then states an action that this notice never performed.

Take a concrete sequence. A row first binds a notice with Type 5 and shows "关注了你". Scrolling later reuses it for a notice with Type 1 and PraiseType 0. Today no branch fires, and the row shows that user's name and content next to "关注了你". After the fix, the same second bind leaves the label empty. A notice with Type 2 and SNType 1 behaves the same before and after: it shows "评论了你的动态" whatever the row held before, because its branch writes the text.

The fix I want is for every bind to write the label exactly once, with a defined value in every case. Instead of calling setText inside each branch, I compute the label into a local String that starts as null. Each branch assigns its fixed string, and a single setText with that value follows the chain. TextView.setText accepts a null CharSequence and shows nothing, which is the same thing a freshly inflated row shows for an unmatched notice today. The first-bind appearance does not change, and only the stale reuse case is corrected.

I considered adding a trailing else to every level of the chain with its own clearing call. That would need four extra else arms: under Type 1, under Type 2, under Type 3, and after Type 5. Each would be an easy place to forget the next time a type is added. Clearing the label up front and then setting it in the branches would also work, but it writes the view twice on most binds. Collecting the label first keeps the existing structure and the exact label strings. The branch conditions stay untouched, and unmatched cases become impossible to miss. I also decided not to hide the view for unmatched notices. Changing visibility would alter the row layout, which is a separate decision from fixing the stale text.

Nothing outside convert changes. The constructor, Clear and setmDate behave as before, so the activity's calls still compile and do what they do now. The label texts and the mapping from Type and subcode to text stay exactly the same. I also update the inline comment so it no longer says that no label text is set, and I update the class header comment so it states that an unmatched notice gets an empty label.

The edge cases follow from the conditions as written. Type 1 with PraiseType 1, 2 or 3 yields its label, and any other PraiseType yields null. Types 2 and 3 with SNType 1 or 2 yield their labels, and any other SNType yields null. Types 4 and 5 ignore the subcodes. Any Type other than 1 to 5, including 0, yields null. Because the local starts as null on every call, there is no path on which a value from an earlier bind can leak through.

A test should bind two items in sequence into the same view holder. The first is a Type 5 notice, and the second is a Type 1 notice with PraiseType 0. After the second bind the label must be empty. A second case should bind a Type 3 notice with SNType 2 after an unmatched one and check that "收藏了你的广场" appears. That shows the single final write still carries the matched labels.

@@ -1,7 +1,8 @@
 /*
  * Binds interaction notices to list rows. BaseQuickAdapter calls convert once for each DataBean
  * shown, which loads the sender's avatar with Glide, fills in the name and content, and picks an
- * action label from Type and, for some types, a subcode. The constructor and setmDate hand the
+ * action label from Type and, for some types, a subcode. When no combination matches, the label
+ * is left empty rather than keeping the text of a row shown before. The constructor and setmDate hand the
  * base adapter the same list object the field holds, so Clear empties what is displayed.
  */
 package com.zl5555.zanliao.ui.news.adapter;
@@ -43,42 +44,44 @@
         // Type picks the action and a subcode picks the target. For example, Type 1 with
         // PraiseType 2 gives the liked-your-comment label, and Type 3 with SNType 2 gives the
         // collected-your-square label. PraiseType is read only for Type 1 and SNType only for
-        // Types 2 and 3. A value such as the int default 0 matches no branch, so no label text is
-        // set.
+        // Types 2 and 3. A value such as the int default 0 matches no branch; the label is then
+        // cleared so a recycled row does not keep the text of the notice it showed before.
+        String typeLabel = null;
         if(item.getType()==1){
             if(item.getPraiseType()==1){
-                tv_interact_list_type.setText("点赞了你的帖子");
+                typeLabel = "点赞了你的帖子";
 
             }else  if(item.getPraiseType()==2){
-                tv_interact_list_type.setText("点赞了你的评论");
+                typeLabel = "点赞了你的评论";
 
             }else  if(item.getPraiseType()==3){
-                tv_interact_list_type.setText("点赞了你的回复");
+                typeLabel = "点赞了你的回复";
 
             }
         } else if(item.getType()==2){
             if(item.getSNType()==1){
-                tv_interact_list_type.setText("评论了你的动态");
+                typeLabel = "评论了你的动态";
 
             }else  if(item.getSNType()==2){
-                tv_interact_list_type.setText("评论了你的广场");
+                typeLabel = "评论了你的广场";
 
             }
         }else if(item.getType()==3){
             if(item.getSNType()==1){
-                tv_interact_list_type.setText("收藏了你的动态");
+                typeLabel = "收藏了你的动态";
 
             }else  if(item.getSNType()==2){
-                tv_interact_list_type.setText("收藏了你的广场");
+                typeLabel = "收藏了你的广场";
 
             }
         }else if(item.getType()==4){
-            tv_interact_list_type.setText("回复了你的评论");
+            typeLabel = "回复了你的评论";
 
         }else if(item.getType()==5){
-            tv_interact_list_type.setText("关注了你");
+            typeLabel = "关注了你";
 
         }
+        tv_interact_list_type.setText(typeLabel);
 
     }
 
